The extended account profile can be built from the JSON the account service returns, but it cannot be turned back into JSON. Anyone who wants to keep the profile locally or pass it on as JSON has to assemble the keys by hand. That is easy to get wrong, because the keys do not match the field names ("nickname" against nickName, "username" against userName). The profile should be able to produce JSON that the existing JSON-string constructor reads back to the same values. The reading and writing sides should not be able to drift apart on key names.

Today the profile has exactly two ways in and one way out. It can be filled from a JSON string, with each key read through optString, optInt or optBoolean. It can also be rebuilt from a Parcel through the shared creator. The only way out is the Parcel. So the profile can only be carried as JSON if the code around it rebuilds the object by hand, key by key.

That hand assembly is where things break. The keys the constructor reads are string literals spread across nineteen lines, and two of them differ from the field names only by letter case. The constructor's own Javadoc singles out the lowercase nickname and username for that reason. A caller who writes "nickName" gets a document that reads back with an empty nick name and no error at all. optString quietly falls back to an empty string, and the constructor never says which keys it skipped.

What I want is a method on the profile that writes every field under the key the constructor reads. Passing that output, as text, to the String constructor should then give back the same values. The profile carries its JSON form both ways, and no caller needs to know the key spelling.

The second half is keeping the two sides in step. If I only add a writer with its own literals, the key names exist in two places, and the next person who renames or adds a key changes one and not the other. So I pull the nineteen keys into private static final constants at the top of the class. Both the constructor and the new writer use them. The constants are private, so nothing outside the class gains a new dependency. Their values are the exact literals used today, including "avatarUrl", "existPassword", "usernameModifyRemainTimes" and "xuanniaoId", so the constructor reads the same keys it reads now. The only difference is that the spelling lives in one place. The Javadoc line that points at the lowercase keys gets reworded to say that the constants are the source of the key names.

I considered a map from key to field, or reflection, to drive both directions from one table. The fields have three types, though: strings, ints and booleans, each read through a different opt getter. A table would need per-type handling and would be harder to read than nineteen plain lines each way. The constructor is already written as one plain assignment per key, and the writer mirrors that shape with one put per key. Anyone comparing the two sees the same order and the same constants side by side.

For the return type I choose a JSONObject rather than a String. A caller that embeds the profile in a larger document can put the object straight in. A caller that wants text calls toString on it, which is what the constructor takes. JSONObject.put declares JSONException. With non-null constant keys and only string, int and boolean values, it will not actually be thrown. Still, the method has to handle it. I catch it and log it through Logger2 with Log.getStackTraceString, the same way the constructor handles a parse failure, and I return whatever has been filled. That needs an import of org.json.JSONException next to the JSONObject import.

Null string fields are the main edge case. A profile made through the int constructor, or rebuilt from a parcel that carried nulls, can hold null in any string field. JSONObject.put with a null value removes the key instead of storing it, so those fields are left out of the output. On the way back the constructor's optString turns a missing key into an empty string. So null comes back as "", not as null. I don't want to write JSONObject.NULL instead: optString renders that as the four-character string "null", which is worse than an empty string. The writer's Javadoc states this one asymmetry plainly. Apart from that, strings, ints and booleans survive the trip unchanged.

Some examples. Take a profile parsed from {"nickname":"Ada","gender":2,"states":true,"openId":"u1"}. Under the present code it holds nickName "Ada", gender 2, states true and openId "u1". Every other string is "", and the other ints and booleans are 0 and false. The only way to get JSON back is to write it by hand. Under the new code, calling the writer on that profile gives an object whose "nickname" is "Ada", "gender" is 2, "states" is true and "openId" is "u1". "username", "phone" and the other string keys are present with "". "usernameModifyRemainTimes" is 0, and "existPassword" and "haveAddress" are false. Feeding its text to the String constructor gives a profile with exactly the same field values.

A second example is a profile from the int constructor whose only assignment is usernameModifyRemainTimes = 3. Every string there is null. The writer's output then contains only the int and boolean keys, with "usernameModifyRemainTimes" at 3, "gender" at 0 and the three booleans false. Reading that back gives 3 and the same zeros and falses, and every string field is "" instead of null. That is the behaviour the Javadoc spells out.

Nothing about the existing callers changes. The authentication result still builds the profile from a JSON string and reads openId. Since the constructor reads the same keys with the same opt getters, it gets the same values as before. A string that fails to parse still logs and leaves the fields null, 0 or false. The parcel side stays out of this work, so the field order the shared creator depends on is left as it is. I also extend the header comment at the top of the file so it says the JSON form now goes both ways.

A test should pin down the round trip for a fully populated profile. Write it out, parse the text with the String constructor, and check all nineteen fields against the originals, including the two lowercase keys and the three booleans. A second test should start from the int constructor with only a few fields set. It should check that null strings are absent from the output and come back as empty strings, while ints and booleans keep their values. A third test, parsing a known JSON literal with the constructor, guards against any of the new constants drifting from the key spelling the constructor read before.

@@ -3,7 +3,8 @@
  * org.json's opt getters, or from a Parcel through the shared PalmObjectCreator with type 0.
  * writeToParcel emits the fields in a fixed order that PalmObjectCreator case 0 reads back field
  * by field, so the two must change together. The nickName, userName and avatarUrl fields are
- * inherited from PalmUserInfo.
+ * inherited from PalmUserInfo. toJson writes the profile back under the same keys the JSON
+ * constructor reads, so its text can be passed to that constructor to rebuild the profile.
  */
 package com.transsion.palmsdk.data;
 
@@ -11,11 +12,33 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
 
 class PalmAccountInfo extends PalmUserInfo implements Parcelable {
+    // JSON keys, shared by the String constructor and toJson so both sides stay in step.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_EXIST_PASSWORD = "existPassword";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USERNAME_MODIFY_REMAIN_TIMES = "usernameModifyRemainTimes";
+    private static final String KEY_XUANNIAO_ID = "xuanniaoId";
+    private static final String KEY_HAVE_ADDRESS = "haveAddress";
+    private static final String KEY_OPEN_ID = "openId";
+
     public String phone;
     public String birthday;
     public int gender;
@@ -46,34 +69,68 @@
     /**
      * Missing keys fall back to the opt defaults: an empty string, 0 or false. If the text is not
      * valid JSON, the exception is logged and every field stays null, 0 or false. The keys here
-     * are lowercase nickname and username.
+     * are the KEY_ constants above, shared with toJson; note that nickname and username are
+     * lowercase.
      */
     public PalmAccountInfo(String jsonStr) {
         super();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            nickName = jsonObject.optString("nickname");
-            userName = jsonObject.optString("username");
-            avatarUrl = jsonObject.optString("avatarUrl");
-            phone = jsonObject.optString("phone");
-            birthday = jsonObject.optString("birthday");
-            gender = jsonObject.optInt("gender");
-            state = jsonObject.optString("state");
-            city = jsonObject.optString("city");
-            country = jsonObject.optString("country");
-            profession = jsonObject.optString("profession");
-            email = jsonObject.optString("email");
-            states = jsonObject.optBoolean("states");
-            existPassword = jsonObject.optBoolean("existPassword");
-            fullName = jsonObject.optString("fullName");
-            signature = jsonObject.optString("signature");
-            usernameModifyRemainTimes = jsonObject.optInt("usernameModifyRemainTimes");
-            xuanniaoId = jsonObject.optString("xuanniaoId");
-            haveAddress = jsonObject.optBoolean("haveAddress");
-            openId = jsonObject.optString("openId");
+            nickName = jsonObject.optString(KEY_NICKNAME);
+            userName = jsonObject.optString(KEY_USERNAME);
+            avatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+            phone = jsonObject.optString(KEY_PHONE);
+            birthday = jsonObject.optString(KEY_BIRTHDAY);
+            gender = jsonObject.optInt(KEY_GENDER);
+            state = jsonObject.optString(KEY_STATE);
+            city = jsonObject.optString(KEY_CITY);
+            country = jsonObject.optString(KEY_COUNTRY);
+            profession = jsonObject.optString(KEY_PROFESSION);
+            email = jsonObject.optString(KEY_EMAIL);
+            states = jsonObject.optBoolean(KEY_STATES);
+            existPassword = jsonObject.optBoolean(KEY_EXIST_PASSWORD);
+            fullName = jsonObject.optString(KEY_FULL_NAME);
+            signature = jsonObject.optString(KEY_SIGNATURE);
+            usernameModifyRemainTimes = jsonObject.optInt(KEY_USERNAME_MODIFY_REMAIN_TIMES);
+            xuanniaoId = jsonObject.optString(KEY_XUANNIAO_ID);
+            haveAddress = jsonObject.optBoolean(KEY_HAVE_ADDRESS);
+            openId = jsonObject.optString(KEY_OPEN_ID);
         } catch (Exception e) {
             Logger2.logger.error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes every field under the keys the String constructor reads, so passing
+     * toJson().toString() to that constructor gives back the same values. A null string field is
+     * left out of the object, and reading it back then yields an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NICKNAME, nickName);
+            jsonObject.put(KEY_USERNAME, userName);
+            jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_BIRTHDAY, birthday);
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_COUNTRY, country);
+            jsonObject.put(KEY_PROFESSION, profession);
+            jsonObject.put(KEY_EMAIL, email);
+            jsonObject.put(KEY_STATES, states);
+            jsonObject.put(KEY_EXIST_PASSWORD, existPassword);
+            jsonObject.put(KEY_FULL_NAME, fullName);
+            jsonObject.put(KEY_SIGNATURE, signature);
+            jsonObject.put(KEY_USERNAME_MODIFY_REMAIN_TIMES, usernameModifyRemainTimes);
+            jsonObject.put(KEY_XUANNIAO_ID, xuanniaoId);
+            jsonObject.put(KEY_HAVE_ADDRESS, haveAddress);
+            jsonObject.put(KEY_OPEN_ID, openId);
+        } catch (JSONException e) {
+            Logger2.logger.error(Log.getStackTraceString(e));
+        }
+        return jsonObject;
     }
 
     @Override
